A login that carries a client token is handled by the ctc login SP, but every later ticket check and logout goes to the delegate login SP alone. Where the two SPs keep separate tickets, a ticket issued by the ctc SP is therefore reported as invalid and its logout never reaches the SP that knows it.

Please let an administrator set `ctc.ticket.fallback` to `true` so that tickets recognised only by the ctc SP are accepted and logged out there. The setting is optional and off by default, existing configurations behave as now, and any value other than true or false is rejected at startup.

The module sends logins two ways, but treats tickets as if there were only one way. The comment at the top says it outright: a login whose credential is a ClientTokenCredential goes to the ctc SP, while ticket checks and logout go only to the delegate SP. The code agrees, since isValidTicket returns delegateLoginSp.isValidTicket(ticket) and logout returns delegateLoginSp.logout(ticket), with no mention of ctcLoginSP in either.

That is fine when both SPs draw on the same store of tickets, and probably some installations are set up that way. It fails when each SP keeps its own. A client token login then succeeds at the ctc SP and yields a ticket the delegate SP has never heard of. The next check of that ticket comes back negative, and a logout is handed to an SP that has nothing to end.

Because both setups are plausible, I don't want to change the routing for everyone. An extra question to the ctc SP would alter answers for installations that rely on the delegate SP having the only say. So this becomes an optional property, ctc.ticket.fallback, read in init next to the SP lookups and defaulting to false. With the property left out, both ticket methods make exactly the one delegate call they make today.

I considered remembering which SP issued each ticket at login and routing by that record. It would avoid asking two SPs, but the module would have to hold state that grows with logins, drop entries when tickets expire, and would lose everything on a restart. It would also need to know how to read a ticket out of the login response, which I would have to check elsewhere. Asking the SPs themselves needs none of that, as isValidTicket is already part of what they both offer.

For isValidTicket the rule is simple: ask the delegate SP, and only if it says no and the property is on, ask the ctc SP. Take a ticket "T1" that the ctc SP accepts and the delegate SP does not. The present line returns false for it. With the property set to true the new expression evaluates false || (true && true) and returns true. With the property off it evaluates false || (false && ...) and still returns false, without touching the ctc SP.

Logout needs a little more care. The tempting form is to call logout on the delegate SP and try the ctc SP when that returns false. That leans on what the boolean means, and nothing here settles it; an SP might well answer true for a ticket it does not know, and then the ctc SP would never be reached. I prefer to decide by recognition first: if the delegate SP does not consider the ticket valid and the ctc SP does, the ctc SP gets the logout. Otherwise the delegate SP gets it. For "T1" that means ctcLoginSP.logout is called and its result is returned, where today delegateLoginSp.logout("T1") is called instead. The caller always receives the answer of the one SP that performed the logout.

The remaining cases follow from that rule. A ticket both SPs recognise stays with the delegate SP, in keeping with its role as the primary. A ticket neither recognises, such as an expired one, also goes to the delegate SP for logout, so that result is what callers get now. The price is up to two validity checks before a logout when the property is on. If an SP extends a ticket's life on each check, that is harmless just before ending it.

Reading the value deserves strictness. A plain boolean parse would turn a typo like "ture" into false, and the administrator would be left wondering why client token tickets still fail. I accept true and false in any letter case and throw UamsConfigurationException for anything else, which matches how init already reports an SP that was not found. The check sits before super.init, like the lookup check just above it, so a bad value stops startup at the same stage.

The flag lives in a field beside the two SP references, because LoginSPDelegator is an inner class that already reads its collaborators from the module. Since terminate resets those references, it should reset the flag as well. The comments that say tickets go only to the delegate SP, that init fills two fields, and that validation always asks the delegate SP all stop being accurate, so they have to be reworded with the behaviour.

Tests should use two stub SPs that accept different tickets and record their calls. With the property absent or "false", the ctc stub must see no ticket calls at all. With "true", a ticket known only to the ctc stub must validate and its logout must land there and nowhere else, while shared and unknown tickets must log out at the delegate stub. One more case should set the property to "yes" and expect UamsConfigurationException from init.

@@ -1,9 +1,10 @@
 /*
  * Routes logins between two login SPs that init looks up by name from configuration. A login whose
  * credential is a ClientTokenCredential goes to the ctc SP, and any other login goes to the
- * delegate SP. Ticket checks and logout go only to the delegate SP. The LoginSPDelegator from
- * createService reads the two fields that init fills and terminate clears, so it works only
- * between those calls.
+ * delegate SP. Ticket checks and logout go only to the delegate SP, unless the optional property
+ * ctc.ticket.fallback is true. In that case a ticket that the delegate SP does not recognise but
+ * the ctc SP does is handled by the ctc SP. The LoginSPDelegator from createService reads the
+ * fields that init fills and terminate clears, so it works only between those calls.
  */
 package mellano.uamsimpl.shared.login.step;
 
@@ -21,14 +22,22 @@
 
 /**
  * Dispatches logins with a client token credential to the ctc login SP
- * and all other calls to the delegate login SP.
+ * and all other calls to the delegate login SP. Ticket checks and logout can
+ * be configured to fall back to the ctc login SP.
  */
 public class LoginSPDispatcherModule extends UamsAbstractModule {
     UamsLoginSP delegateLoginSp = null;
     UamsLoginSP ctcLoginSP = null;
+    boolean ctcTicketFallback = false;
 
     static final String PN_DELEGATE_LOGINSP = "delegate.loginsp";
     static final String PN_CTC_LOGINSP = "ctc.loginsp";
+
+    /**
+     * Optional, true or false. Set it to true when the ctc SP keeps tickets of its own that the
+     * delegate SP does not know.
+     */
+    static final String PN_CTC_TICKET_FALLBACK = "ctc.ticket.fallback";
 
     /**
      * The delegate SP is resolved before the ctc SP. A missing property or a failed lookup for
@@ -53,6 +62,16 @@
         if (ctcLoginSP == null)
             throw new UamsConfigurationException("UamsService with name " + ds + " was not found");
 
+        // A misspelt value is rejected, because reading it as false would hide the mistake.
+        String fallback = configProperties.getString(PN_CTC_TICKET_FALLBACK, "false");
+        if ("true".equalsIgnoreCase(fallback))
+            ctcTicketFallback = true;
+        else if ("false".equalsIgnoreCase(fallback))
+            ctcTicketFallback = false;
+        else
+            throw new UamsConfigurationException("Property " + PN_CTC_TICKET_FALLBACK
+                    + " must be true or false, but was " + fallback);
+
         super.init(moduleManagmentContext, configProperties);
     }
 
@@ -60,6 +79,7 @@
     public void terminate() throws UamsOperationException {
         delegateLoginSp = null;
         ctcLoginSP = null;
+        ctcTicketFallback = false;
 
         super.terminate();
     }
@@ -81,13 +101,24 @@
         }
 
         /**
-         * Validation ignores which SP issued the ticket and always asks the delegate SP.
+         * The delegate SP is always asked first. The ctc SP is asked only if the delegate SP
+         * rejects the ticket and the ticket fallback is switched on.
          */
         public boolean isValidTicket(String ticket) {
-            return delegateLoginSp.isValidTicket(ticket);
+            return delegateLoginSp.isValidTicket(ticket)
+                    || (ctcTicketFallback && ctcLoginSP.isValidTicket(ticket));
         }
 
+        /**
+         * Exactly one SP performs the logout. With the ticket fallback switched on, that is the
+         * ctc SP for a ticket that only the ctc SP recognises. In every other case, including a
+         * ticket that neither SP recognises, it is the delegate SP.
+         */
         public boolean logout(String ticket) {
+            if (ctcTicketFallback
+                    && !delegateLoginSp.isValidTicket(ticket)
+                    && ctcLoginSP.isValidTicket(ticket))
+                return ctcLoginSP.logout(ticket);
             return delegateLoginSp.logout(ticket);
         }
     }
